Make reconnecting survive a real network outage. Today a dropped chat connection is retried, but if the token request fails during a reconnect the session ends for good, and a LOGIN the server never answers leaves the manager waiting forever. Failed reconnect attempts should lead to further ones, at growing intervals. An unanswered login should fail after 20 seconds: a first login ends, a reconnect is retried. Apps need to be able to cap the attempts (unlimited by default), see how long until the next one, and trigger it immediately. The previous socket id should stay the last one that was logged in.

The manager treats one kind of reconnect failure as temporary and another as fatal. In `onConnectError`, a failure while the status is `RECONNECTING` tears the socket down and posts `SOCKET_RECONNECT` again after 1 to 10 seconds. In the handler, everything that is neither `GET_TOKEN_SUCCESS` nor `SOCKET_RECONNECT` goes to `connectFail(DISCONNECT_NET_EXCEPTION)`, whatever the status. Every reconnect starts with `getToken()`, so with the network really gone it is the token request that fails first, and that is the fatal branch.

Take a phone that loses its network for a minute. `onDisconnect` sets `RECONNECTING` and waits, say, 4 seconds. `SOCKET_RECONNECT` runs `getToken()`, the request fails, and `GET_TOKEN_FAIL` presumably arrives at the handler. Under the present lines the user gets 网络异常 and the session is over, although the network returns half a minute later. With the new lines the same message goes to `attemptFail`, which sees `RECONNECTING`, drops the leftovers of the attempt and schedules the next one 11 to 20 seconds later.

The second hole is in `onConnect`. It emits `loginJson` with an `Ack` and nothing else watches the answer. If the socket is open but the server never acknowledges, the status stays `LOGINING` or `RECONNECTING` with no further event to move it. I start a `LOGIN_TIMEOUT` message just before the emit, so that any ack can only cancel it afterwards. Twenty seconds is generous for one round trip on an open socket.

I let any ack stop that timer, not only an accepted one. Codes 2, 4 and 5 are acted upon in `acceptLoginEvent`; another code changes nothing there today, and I do not want to turn an answer with unclear meaning into a failure. The timeout stands strictly for silence.

The failure decision should live in one place. The connect error already has the right shape: end a first login, retry a reconnect, ignore any other status. `attemptFail` takes over that rule, and the token failure and the timeout use it too. A first login that fails still ends with the same texts as now: `DISCONNECT_NET_EXCEPTION` for the token and `DISCONNECT_SOCKET_EXCEPTION` for the socket. Only the unanswered login brings a new text. A token failure that reaches the handler after the session has already ended is now ignored rather than reported once more.

I considered simply calling `getToken()` again from the handler when the status is `RECONNECTING`. That would hammer a dead network with no pause. Switching on the socket library's own reconnection is no better, because each reconnect here deliberately goes through `getToken()`, and the library knows nothing of that step.

Since attempts can now go on for a long time, a flat 1 to 10 seconds is too eager. The wait keeps its random part, which spreads the clients out after a server hiccup, and adds 10 seconds for each attempt already made, up to five steps. So the first attempt after a drop still comes within 1 to 10 seconds as today, the second wait is 11 to 20, and from the sixth onwards it is 51 to 60. An accepted login sets `reconnectCount` back to 0, so a later drop starts with the short wait again.

The cost is that endless retrying takes away an ending that an app may have used to offer a manual login. `setMaxReconnectCount` gives it back. The count goes up when an attempt starts, and the check runs when one fails, so a limit of 3 means exactly three attempts: failures at counts 1 and 2 schedule another, and the failure at 3 ends the session with the reason of that last failure. The default 0 means no limit, which matches what connect errors do now.

Waits of up to a minute also call for a way to shorten them, since the app often learns first that the network is back. `reconnectNow` only acts in `RECONNECTING`. It calls `disconnect(false)`, which keeps the status and removes the pending messages, and then posts an immediate attempt. This also restarts an attempt that is already under way, which I think is right, because that attempt may be hanging on the old network. Clearing it first also prevents two attempts from running side by side. `getReconnectWait` gives the remaining milliseconds, so a screen can show a countdown beside its retry button.

The order in `onDisconnect` matters. At present the listener hears `RECONNECTING` first and the message is posted afterwards, so a listener that calls `disconnect()` in that callback still gets a reconnect a few seconds later. I schedule first and report second. Then `disconnect()` inside the callback removes the message, `reconnectNow()` replaces it, and `getReconnectWait()` already has a value. If a drop before the login answer uses up the last permitted attempt, `reconnectLater` returns false and only `DISCONNECT` is reported.

A timed-out connection can still deliver its ack late. Without protection, that ack would mark the next attempt as logged in while `socket` already points elsewhere or is null. The ack therefore compares the socket it was sent on with the current field and does nothing if they differ. The same comparison covers an ack that arrives after the app has disconnected.

Retries also expose a flaw in how `recUid` is kept. Suppose the logged-in connection has id A, a reconnect opens B without getting an answer, and the next one opens C. Today `onConnect` copies whatever `uid` holds, so `recUid` becomes A and then B, and A is forgotten although it is the id the room knows. With `uidInRoom`, B is never copied: on C, `recUid` is still A and `uid` is C. As a consequence, an id from a first login that was never accepted no longer turns up in `getRecUid()` either, so its comment has to say what it now returns.

The surrounding parts need little. `disconnect` must remove `LOGIN_TIMEOUT` with the other messages, or an old timer could fail a later login. A new login sets the count to 0. The class comment and the comments on the handler and on `disconnect` describe the old set of messages and waits, so they change too. The link-mic user list compares ids only in `LOGINSUCCESS` or `RECONNECTSUCCESS`, and `uid` is still set on connect, so that comparison keeps working as it does now.

A test should pin down that a token failure in `RECONNECTING` leads to another attempt, while the same failure in `LOGINING` still gives `DISCONNECT` with 网络异常. It should also cover a limit of 1, `reconnectNow()` returning false outside a reconnect, `disconnect()` from inside the `RECONNECTING` callback, and a server that accepts the socket but withholds the ack. For that last case, a late ack from the abandoned socket must leave the status alone. Whether the handler's clock can be moved forward in the existing tests still has to be checked; otherwise the 20-second case will be slow.

@@ -42,8 +42,10 @@
  * 直播聊天室：登录、收发聊天信息，并把课件（PPT）事件交给PPT视图、连麦事件交给连麦监听器。
  * <p>
  * The session runs as in the push module's chat: fetch a token over HTTP, open a socket to the
- * chat domain of the reply, then send LOGIN on connect; a dropped connection is re-established
- * after a random 1-10 s. The login arguments are (channelId, sessionId, nickName[, avatar]): the
+ * chat domain of the reply, then send LOGIN on connect. A dropped connection is re-established
+ * after a random 1-10 s; while the network fails the attempts, they go on with longer waits until
+ * one gets in, {@link #disconnect()} is called or the limit of {@link #setMaxReconnectCount} is
+ * reached. The login arguments are (channelId, sessionId, nickName[, avatar]): the
  * channel is the chat room, sessionId the live session (sent with LOGIN), nickName and avatar are
  * shown to the others. The user id in the room is made by this manager (see {@link #getUserId()}).
  * {@link #pptLogin} only keeps the arguments for {@link #delayLogin()}, which the PPT view calls
@@ -55,6 +57,17 @@
     private static final int GET_TOKEN_SUCCESS = 12;
     private static final int GET_TOKEN_FAIL = 13;
     private static final int SOCKET_RECONNECT = 14;
+    private static final int LOGIN_TIMEOUT = 15;
+    /**
+     * How long the server may take to answer LOGIN once the socket is open.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * The wait before a reconnect is a random 1-10 s, plus this step for every attempt already
+     * made since the connection was lost (at most RECONNECT_MAX_STEPS of them).
+     */
+    private static final int RECONNECT_STEP_SECONDS = 10;
+    private static final int RECONNECT_MAX_STEPS = 5;
     /**
      * The token request, signed like the other live api requests: the upper-case MD5 of secret +
      * the parameters (name then value, in name order) + secret.
@@ -71,6 +84,7 @@
     public static final String DISCONNECT_SOCKET_EXCEPTION = "socket异常";
     public static final String DISCONNECT_JSON_EXCEPTION = "json异常";
     public static final String DISCONNECT_TOKEN_EXCEPTON = "token异常";
+    public static final String DISCONNECT_LOGIN_TIMEOUT = "登录超时";
     private static final String DISCONNECT_INVALID_PARAMETER = "invalid parameter ";
 
     public enum ConnectStatus {
@@ -156,6 +170,13 @@
     private String lmsSocketId;
     private String jrLinkMicUid;
     private boolean requestStatus;
+    // whether LOGIN was accepted on the connection of uid
+    private boolean uidInRoom;
+    // the attempts made since the connection was lost, how many may be made (0: no limit), and
+    // the time the next one is due
+    private int reconnectCount;
+    private int maxReconnectCount;
+    private long reconnectAt;
     // the arguments kept by pptLogin
     private String[] pptLoginParams;
 
@@ -164,7 +185,8 @@
     private PPTDataListener pptDataListener;
 
     /**
-     * Token results and reconnects run on the Looper of the thread that builds the manager.
+     * Token results, reconnects and the login timeout run on the Looper of the thread that
+     * builds the manager.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -172,10 +194,13 @@
             if (msg.what == GET_TOKEN_SUCCESS) {
                 connect();
             } else if (msg.what == SOCKET_RECONNECT) {
+                reconnectCount++;
                 Log.w(TAG, "开始重连");
                 getToken();
+            } else if (msg.what == LOGIN_TIMEOUT) {
+                attemptFail(DISCONNECT_LOGIN_TIMEOUT);
             } else {
-                connectFail(DISCONNECT_NET_EXCEPTION);
+                attemptFail(DISCONNECT_NET_EXCEPTION);
             }
         }
     };
@@ -272,6 +297,7 @@
         this.nickName = nickName;
         this.pic = avatar;
         this.userType = userType;
+        reconnectCount = 0;
         connect_status = ConnectStatus.LOGINING;
         callConnectStatus(connect_status);
         getToken();
@@ -402,6 +428,8 @@
         int loginStatus = Integer.parseInt(ackMsg.substring(0, 1));
         if (loginStatus == 2) {
             canSend = true;
+            uidInRoom = true;
+            reconnectCount = 0;
             connect_status = connect_status == ConnectStatus.RECONNECTING ? ConnectStatus.RECONNECTSUCCESS : ConnectStatus.LOGINSUCCESS;
             callConnectStatus(connect_status);
         } else if (loginStatus == 4 || loginStatus == 5) {
@@ -412,17 +440,25 @@
     private final Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            Socket connected = socket;
+            final Socket connected = socket;
             if (connected == null) {
                 return;
             }
-            if (uid != null && !uid.equals(connected.id())) {
+            // An id that never got into the room does not replace the last one that did.
+            if (uidInRoom && uid != null && !uid.equals(connected.id())) {
                 recUid = uid;
             }
             uid = connected.id();
+            uidInRoom = false;
+            handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
             connected.emit("message", loginJson, new Ack() {
                 @Override
                 public void call(Object... args) {
+                    // Too late: this connection was already given up.
+                    if (connected != socket) {
+                        return;
+                    }
+                    handler.removeMessages(LOGIN_TIMEOUT);
                     try {
                         acceptLoginEvent(String.valueOf(args[0]));
                     } catch (Exception e) {
@@ -444,9 +480,10 @@
             }
             disconnect(true);
             connect_status = ConnectStatus.RECONNECTING;
-            callConnectStatus(connect_status);
-            int interval = (new Random().nextInt(10) + 1) * 1000;
-            handler.sendEmptyMessageDelayed(SOCKET_RECONNECT, interval);
+            // Scheduled before the callback, so that the listener can call it off or hurry it.
+            if (reconnectLater(DISCONNECT_NET_EXCEPTION)) {
+                callConnectStatus(ConnectStatus.RECONNECTING);
+            }
         }
     };
 
@@ -454,13 +491,7 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "connect error " + (args.length > 0 ? args[0] : ""));
-            if (connect_status == ConnectStatus.LOGINING) {
-                connectFail(DISCONNECT_SOCKET_EXCEPTION);
-            } else if (connect_status == ConnectStatus.RECONNECTING) {
-                disconnect(false);
-                int interval = (new Random().nextInt(10) + 1) * 1000;
-                handler.sendEmptyMessageDelayed(SOCKET_RECONNECT, interval);
-            }
+            attemptFail(DISCONNECT_SOCKET_EXCEPTION);
         }
     };
 
@@ -548,13 +579,14 @@
     }
 
     /**
-     * Pending token results and reconnects are dropped first. With isReplaceStatus false the
-     * status set by the caller is kept.
+     * Pending token results, reconnects and login timeouts are dropped first. With
+     * isReplaceStatus false the status set by the caller is kept.
      */
     private void disconnect(boolean isReplaceStatus) {
         handler.removeMessages(GET_TOKEN_FAIL);
         handler.removeMessages(GET_TOKEN_SUCCESS);
         handler.removeMessages(SOCKET_RECONNECT);
+        handler.removeMessages(LOGIN_TIMEOUT);
         canSend = false;
         if (isReplaceStatus) {
             connect_status = ConnectStatus.DISCONNECT;
@@ -586,6 +618,76 @@
         callConnectStatus(connect_status);
     }
 
+    // ----------------------------------------------------- 重连
+
+    /**
+     * Limits the reconnects: when that many attempts in a row have failed, the session ends with
+     * DISCONNECT and the reason of the last failure.
+     *
+     * @param maxReconnectCount 断线后最多尝试重连的次数，0（默认）为不限
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * @return the milliseconds until the next reconnect; 0 when none is waiting
+     */
+    public long getReconnectWait() {
+        if (connect_status != ConnectStatus.RECONNECTING) {
+            return 0;
+        }
+        return Math.max(0, reconnectAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Reconnects without waiting, e.g. when the app learns that the network is back. An attempt
+     * under way is started again; the waits and the limit count from the beginning.
+     *
+     * @return false 当前不在重连中
+     */
+    public boolean reconnectNow() {
+        if (connect_status != ConnectStatus.RECONNECTING) {
+            return false;
+        }
+        disconnect(false);
+        reconnectCount = 0;
+        reconnectAt = 0;
+        handler.sendEmptyMessage(SOCKET_RECONNECT);
+        return true;
+    }
+
+    /**
+     * The network failed an attempt to get into the room: this ends a first login, while a
+     * reconnect is tried again. In any other status there is no attempt to fail.
+     */
+    private void attemptFail(String describe) {
+        if (connect_status == ConnectStatus.LOGINING) {
+            connectFail(describe);
+        } else if (connect_status == ConnectStatus.RECONNECTING) {
+            disconnect(false);
+            reconnectLater(describe);
+        }
+    }
+
+    /**
+     * Schedules the next reconnect, or ends the session when the limit is reached.
+     *
+     * @param describe the reason reported when the session ends
+     * @return whether a reconnect was scheduled
+     */
+    private boolean reconnectLater(String describe) {
+        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+            connectFail(describe);
+            return false;
+        }
+        int steps = Math.min(reconnectCount, RECONNECT_MAX_STEPS);
+        int interval = (steps * RECONNECT_STEP_SECONDS + new Random().nextInt(10) + 1) * 1000;
+        reconnectAt = System.currentTimeMillis() + interval;
+        handler.sendEmptyMessageDelayed(SOCKET_RECONNECT, interval);
+        return true;
+    }
+
     // ----------------------------------------------------- 发送
 
     /**
@@ -798,7 +900,7 @@
     }
 
     /**
-     * @return the socket id of the connection before the last reconnect
+     * @return the socket id of the last connection before the current one that was logged in
      */
     @Override
     public String getRecUid() {
